When the phone input layout is broken, binding it reports only the first missing view. If both the phone field and the icon are gone, the error names only the phone field. Someone fixing the layout then has to run it again to learn that the icon is missing too. The binding should check every required view and name all the missing ones in a single error. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that wording still hold.

Today `bind` runs its lookups inside a labelled block. It stores each id in a local `id`, calls `ViewBindings.findChildViewById`, and on the first null breaks out of `missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment under the block says so plainly: `R.id.edit_phone` is checked first, so it is reported even if the icon is also absent. The header comment says the same thing, that `bind` throws naming the first missing id. So the short-circuit is deliberate, but it hides information. A layout that lost both children looks, from the exception, as if it lost only one.

What I want is for every lookup to run and for the failure to list everything that is missing. The labelled-break shape exists only to carry a single id out of the block, so it does not stretch well to several ids. I replace it with straight-line lookups. Each one that comes back null adds its id to a small list. If the list is empty, the binding is built as before. If not, one exception is thrown that names every id in the list.

I considered keeping the labelled block and adding a second pass after the break to look for the other ids. That would repeat each lookup and leave two code paths that both decide what is "missing". A flat sequence of lookups followed by one decision is simpler and reads the same whichever view is absent. The lookups themselves stay the same calls in the same order, first `R.id.edit_phone` and then `R.id.icon`, so the order of names in the message follows the order of the layout's fields.

The wording matters for anyone who matches on it. When exactly one view is missing, the message must be the existing "Missing required view with ID: " plus the resource name, built with `concat` as it is now. Only when more than one is missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names separated by ", ". I put this formatting in a small private helper next to `bind` so that `bind` itself stays a list of lookups. The helper takes the root view, for its `Resources`, and the list of missing ids. It is private, so nothing outside the class gains a new name to depend on. I need `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` imported.

Here are two examples, writing each name as `getResourceName` would produce it for that id. First, a root where only the icon is missing. Today the phone lookup succeeds, the icon lookup fails, and the message is "Missing required view with ID: " plus the icon's name. Under the new code the list holds only `R.id.icon`, the helper takes the singular branch, and the message is identical. Second, a root with neither child. Today the first lookup breaks out at once and the message names only `edit_phone`. Under the new code both ids go into the list in lookup order, and the message reads "Missing required views with IDs: " followed by the `edit_phone` name, ", ", then the `icon` name.

The exception type stays `NullPointerException` in every case, and a complete layout still gets a binding with no extra cost beyond one small list allocation. The cast of the root to `LinearLayout` still happens only after both children are found, so a root of the wrong type with intact children still fails with `ClassCastException` at that cast. I keep that comment next to the construction. The `inflate` overloads are untouched; they call `bind` on the inflated root exactly as before. The custom control builds its binding with `inflate(..., this, true)` and then only reads `phoneInput`, so nothing it does changes.

One subtle point is that the ids in `R` for a library module are not compile-time constants. Storing them in a `List<Integer>` and passing them to `getResourceName` is fine, because I never use them in a `switch`. Boxing two ints is negligible. With only two required views the list is small, so I size the `ArrayList` for two.

Three comments that describe the old behaviour become false and need rewriting. One is the header, which says `bind` throws naming the first missing id. Another is the note after the labelled block about `edit_phone` being reported even when the icon is also absent, and the third is the one at the top of `bind` about a missing view breaking out of the block with its id kept. The header should say that `bind` names every missing id. The comment near the lookups should say that all of them run so the report is complete, and the helper's comment should state the ordering and when the singular wording is used.

A test should pin down three cases against a root built in code. With both children present, `bind` returns a binding whose `phoneInput` and `icon` are the children. With just one child absent, the exception text is exactly the current singular message with that one name. With both absent, the plural message lists `edit_phone` before `icon`, separated by a comma and a space. A fourth case, a non-`LinearLayout` root with both children present, should still raise `ClassCastException`, confirming that the root cast is still in place.

@@ -1,10 +1,11 @@
 /*
  * Binds R.layout.phone_input, a LinearLayout with a phone EditText and an icon, to typed fields.
  * inflate builds the tree and passes it to bind, which resolves each child by id and either
- * returns a full binding or throws naming the first missing id.
+ * returns a full binding or throws naming every missing id.
  */
 package com.garratro.billet.commonlib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garratro.billet.commonlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneInputBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,42 @@
 
   @NonNull
   public static PhoneInputBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.edit_phone;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a broken layout reports all of its missing ids at once.
+    List<Integer> missingIds = new ArrayList<>(2);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    EditText phoneInput = ViewBindings.findChildViewById(rootView, R.id.edit_phone);
+    if (phoneInput == null) {
+      missingIds.add(R.id.edit_phone);
+    }
 
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    if (missingIds.isEmpty()) {
       // A root that is not a LinearLayout fails in this cast with ClassCastException, after both
       // children were found.
       return new PhoneInputBinding((LinearLayout) rootView, phoneInput, icon);
     }
-    // id holds whichever lookup broke out: R.id.edit_phone is checked first, so it is reported
-    // even if the icon is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Names the missing ids in lookup order, R.id.edit_phone before R.id.icon. A single missing id
+  // keeps the singular wording; several are joined with ", " after a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
